When the zoom changes on a unit that has been scrolled, the view keeps its old pixel offset, so the part being looked at slides away and has to be found again. Zooming should keep the middle of the visible area in the middle, within the view's edges. There is also no way to zoom from the mouse: outside preview, holding Ctrl while turning the wheel should zoom in or out around the pointer, within the existing limits, instead of scrolling. The plain wheel, dragging, preview and leaving preview should behave as they do now.

The holder scales a unit by a zoom factor and lets the user pan around it, but the two halves know nothing of each other. In the non-preview branch, shrinkWrap multiplies the actual size by _zoom and hands the result to _uv.setSize. It never looks at the view position. The position is a pixel offset into the scaled view, so as soon as the scale changes, the same offset means a different spot on the unit.

A worked case makes this plain. Take an 800x400 unit in a gear of 504x304 at zoom 1.0, with scrollbars 15 pixels thick, which leaves a viewport of about 485x285. Scrolled to (100, 50), the middle of the viewport is at (242, 142), so it shows unit point (342, 192). Set zoom to 2.0 and call shrinkWrap: the view becomes 1600x800, the offset is still (100, 50), and the middle now shows unit point (171, 96). The user zooms in on one thing and gets another.

What I want is for the spot in the middle before to be in the middle after. That spot is a fraction of the old view size: 342/800 and 192/400. Multiplied by the new size, it gives (684, 384), and taking off half the viewport gives an offset of (442, 242). The largest offsets are 1115 and 515, so nothing is cut off by the bounds. The arithmetic needs the old view size, so it has to happen around the setSize call and not afterwards.

The obvious alternative is to do this in setZoom, where the old and new factors are both at hand. But setZoom deliberately does not resize anything; its comment says the size only changes on the next shrinkWrap. Moving the position there would shift the old-sized view until that call arrives, and two setZoom calls in a row would compound the error. So the correction belongs where the size is applied, and setZoom keeps its contract.

That means shrinkWrap must know whether the zoom really changed since the view was last sized by it, because it is probably called for ordinary relayouts too. I keep the last applied factor in _sizedZoom, with 0.0 meaning that the present size did not come from the zoom. Preview sizing resets it to 0.0. Without that, leaving preview after a setZoom would look like a zoom change and open the unit on its middle, whereas today it stays at the top-left corner where preview put it.

The clamp needs the viewport size after the holder is fitted, not the one it has at that moment. Suppose a 400-wide view sits in a 404-wide holder, the gear allows 1000, and the zoom doubles. Clamping against the old 400 pixels would allow an offset of 200, although the holder is about to become wide enough for all 800. getFittedRoom therefore works from what shrinkWrap is going to return, less the four-pixel margin, and the offset comes out as 0.

Scrollbars take part of that room. Because the holder hugs the view, a bar needed for one side covers a strip of the other, which then needs its own bar. So if either side does not fit, I subtract both thicknesses. Leaving them out would matter at an unchanged zoom: a user scrolled to the far end sits about one bar further than the bare gear size suggests, and each relayout would pull the view back by that strip.

With the room known, the unchanged-zoom path can also bound the existing position. An offset inside the bounds is left alone. One that lies outside, because the gear grew or the unit got smaller, is brought back to the edge straight away. The scroll pane's own bar handling probably does that eventually, but relying on it would make the result depend on event order.

The second half is the mouse. The constructor wires a press and a drag listener on the viewport and nothing for the wheel. Adding a wheel listener there would be the symmetrical move, but Swing sends wheel events to the nearest component that listens for them, so the viewport would start swallowing events that the scroll pane uses for scrolling. Overriding processMouseWheelEvent on the holder avoids that: Ctrl outside preview zooms and consumes the event, and everything else goes to super untouched.

Each notch multiplies the factor by 1.1 instead of adding a fixed step, because 0.1 is a doubling at the low end and barely noticeable near 3.0. The result goes through setZoom, so the 0.1 to 3.0 limits hold; a notch up from 2.9 lands on 3.0. At a limit the factor does not move, and the handler returns before touching size or position. Ctrl with the wheel has probably scrolled until now, so that is a deliberate change of behaviour.

For the wheel the fixed spot is the pointer. With the 800x400 unit at 1.0, an offset of (100, 50) and the pointer at (300, 100) in the viewport, the unit point below it is (400, 150). One notch up makes the view 880x440, that point moves to (440, 165), and the offset becomes (140, 65). The event carries holder coordinates, so they are converted to the viewport first, and a pointer over a scrollbar is held to the viewport's edge.

The wheel handler resizes the view at once and records _sizedZoom, so the next shrinkWrap does not recentre what was just placed around the pointer. The holder's own outer size still belongs to its container. RecallSheet asks shrinkWrap for that size and passes getZoom through to its callers, so a wheel zoom is reported there as well. Revalidating the holder alone stops at the scroll pane, which is a validation root, so I revalidate the parent. Whether that layout pass calls shrinkWrap still has to be checked; if it does not, the view simply scrolls inside its current frame.

The drag code already has the clamp I need, written inline with the current viewport size. Three callers now want it, so it moves into placeView, which takes the room as an argument because shrinkWrap must pass the future one. The minimum is still applied before the maximum with 0, so a view smaller than its viewport still ends at 0. The recalculated deltas at the end of the drag were never read before the method finished, so they go with the inline version.

Tests should pin the two worked cases, with the viewport size set explicitly and bar thickness taken from the bars themselves, since it varies by look and feel. Beyond those: zooming out until the unit fits gives (0, 0); a second shrinkWrap at the same zoom leaves a far-end position alone; leaving preview after a setZoom stays at the corner; and a wheel event without Ctrl, or with Ctrl in preview, leaves getZoom unchanged. UnitView's preferred size should also be checked against its set size, because the scrollbars probably take their range from it.

@@ -1,9 +1,11 @@
 /*
- * Hosts a UnitView in a scroll pane whose viewport has no layout manager, so the view's size comes
- * only from shrinkWrap and its position from dragging. In preview mode the view is scaled to fit
- * the given area with its aspect ratio kept and scrollbars hidden; otherwise it is scaled by the
- * zoom factor and scrollbars show as needed. A mouse press on the viewport records the pointer,
- * and each drag then pans the view by how far the pointer moved, kept within the view's bounds.
+ * Hosts a UnitView in a scroll pane whose viewport has no layout manager, so the view is sized
+ * and placed only from here. In preview mode the view is scaled to fit the given area with its
+ * aspect ratio kept and scrollbars hidden; otherwise it is scaled by the zoom factor and
+ * scrollbars show as needed. A mouse press on the viewport records the pointer, and each drag
+ * then pans the view by how far the pointer moved, kept within the view's bounds. A new zoom
+ * keeps the middle of the visible area in the middle; Ctrl and the mouse wheel zoom about the
+ * pointer instead.
  */
 package com.solvevex.gear;
 
@@ -14,10 +16,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * hosts a UnitView
@@ -31,7 +36,13 @@
 	
 	private boolean _previewMode = false;
 
+	// one wheel notch multiplies or divides the zoom by this
+	private static final double WHEEL_STEP = 1.1;
+
 	private double _zoom = 1.0;
+	
+	// zoom the view was last sized with, 0.0 if its size did not come from the zoom
+	private double _sizedZoom = 0.0;
 	
 	/**
 	 * ctor
@@ -41,7 +52,7 @@
 		super(uv);
 		_uv = uv;
 		// A fresh viewport replaces the one made by super(uv); its null layout leaves the view at
-		// whatever size shrinkWrap gives it.
+		// whatever size shrinkWrap or a wheel zoom gives it.
 		_viewport = new JViewport();
 		_viewport.setLayout(null);
 		_viewport.setView(_uv);
@@ -83,8 +94,8 @@
 	public double getZoom() { return _zoom; }
 	public void setZoom(double zoom)
 	{
-		// Zoom is held to 0.1..3.0, so 5.0 becomes 3.0; it only changes the view's size on the
-		// next shrinkWrap call.
+		// Zoom is held to 0.1..3.0, so 5.0 becomes 3.0; the view is not resized here but by the
+		// next shrinkWrap call, which also keeps the middle of the visible area in place.
 		zoom = Math.max(zoom, 0.1);
 		zoom = Math.min(zoom, 3.0);
 		_zoom = zoom;
@@ -114,16 +125,34 @@
 			unitSize = new Dimension((int) (scale * unitW), (int) (scale * unitH));
 			needW = unitSize.width;
 			needH = unitSize.height;
+			_uv.setSize(unitSize);
+			_sizedZoom = 0.0;
 		}
 		
 		// now just size it
 		else
 		{
-			unitSize = new Dimension((int) (_zoom * unitSize.width), (int) (_zoom * unitSize.height));
+			unitSize = getZoomedSize();
 			needW = unitSize.width;
 			needH = unitSize.height;
-		}
-		_uv.setSize(unitSize);
+			Dimension room = getFittedRoom(needW, needH, gearW, gearH);
+			if (_sizedZoom > 0.0 && _sizedZoom != _zoom)
+			{
+				// zoom changed, what was in the middle stays in the middle
+				Dimension oldRoom = getViewport().getSize();
+				resizeView(unitSize,
+					new Point(oldRoom.width / 2, oldRoom.height / 2),
+					new Point(room.width / 2, room.height / 2),
+					room);
+			}
+			else
+			{
+				_uv.setSize(unitSize);
+				Point p = getViewport().getViewPosition();
+				placeView(p.x, p.y, room);
+			}
+			_sizedZoom = _zoom;
+		}
 		
 		// fit in gear
 		gearW = Math.min(needW + 4, gearW);
@@ -132,6 +161,86 @@
 		return new Dimension(gearW, gearH);
 	}
 	
+	private Dimension getZoomedSize()
+	{
+		Dimension size = _uv.getActualSize();
+		return new Dimension((int) (_zoom * size.width), (int) (_zoom * size.height));
+	}
+	
+	/**
+	 * space the viewport will have once the holder is fitted in the gear
+	 */
+	private Dimension getFittedRoom(int needW, int needH, int gearW, int gearH)
+	{
+		int roomW = Math.min(needW, gearW - 4);
+		int roomH = Math.min(needH, gearH - 4);
+		// The holder hugs the view, so a scrollbar for one side covers a strip of the other side
+		// and brings up the second scrollbar too.
+		if (roomW < needW || roomH < needH)
+		{
+			roomW -= getVerticalScrollBar().getPreferredSize().width;
+			roomH -= getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return new Dimension(roomW, roomH);
+	}
+	
+	/**
+	 * resize the view so that the spot at viewport point "from" ends up at viewport point "to"
+	 */
+	private void resizeView(Dimension size, Point from, Point to, Dimension room)
+	{
+		Point p = getViewport().getViewPosition();
+		double spotX = (double) (p.x + from.x) / _uv.getWidth();
+		double spotY = (double) (p.y + from.y) / _uv.getHeight();
+		_uv.setSize(size);
+		placeView((int) Math.round(spotX * size.width) - to.x,
+			(int) Math.round(spotY * size.height) - to.y,
+			room);
+	}
+	
+	/**
+	 * scroll to the given position, kept within the view's bounds
+	 */
+	private void placeView(int x, int y, Dimension room)
+	{
+		x = Math.min(x, _uv.getWidth() - room.width);
+		y = Math.min(y, _uv.getHeight() - room.height);
+		getViewport().setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
+	}
+	
+	/**
+	 * Ctrl + wheel zooms, anything else scrolls as usual
+	 */
+	protected void processMouseWheelEvent(MouseWheelEvent me)
+	{
+		// A wheel listener on the viewport would keep plain wheel events from the scroll pane.
+		if (_previewMode || !me.isControlDown())
+		{
+			super.processMouseWheelEvent(me);
+			return;
+		}
+		uvWheeled(me);
+		me.consume();
+	}
+	
+	private void uvWheeled(MouseWheelEvent me)
+	{
+		double oldZoom = _zoom;
+		setZoom(_zoom * Math.pow(WHEEL_STEP, -me.getWheelRotation()));
+		if (_zoom == oldZoom) return;
+		
+		// the pointer may be over a scrollbar
+		Dimension room = getViewport().getSize();
+		Point at = SwingUtilities.convertPoint(this, me.getPoint(), getViewport());
+		at.x = Math.max(0, Math.min(at.x, room.width));
+		at.y = Math.max(0, Math.min(at.y, room.height));
+		resizeView(getZoomedSize(), at, at, room);
+		_sizedZoom = _zoom;
+		
+		// A scroll pane is a validate root, so the parent has to be asked to fit the holder again.
+		if (getParent() instanceof JComponent) ((JComponent) getParent()).revalidate();
+	}
+	
 	private int _dragX, _dragY;
 	private void uvPressed(MouseEvent me)
 	{
@@ -145,23 +254,8 @@
 		int deltaX = me.getX() - _dragX;
 		int deltaY = me.getY() - _dragY;
 		
-		// get viewport
-		JViewport vp = getViewport();
-		int vpW = vp.getSize().width;
-		int vpH = vp.getSize().height;
-		Point p1 = vp.getViewPosition();
-		Point p2 = new Point(p1.x - deltaX, p1.y - deltaY);
-		
-		// clamp
-		p2.x = Math.min(p2.x, _uv.getWidth() - vpW);
-		p2.y = Math.min(p2.y, _uv.getHeight() - vpH);
-		p2.x = Math.max(0, p2.x);
-		p2.y = Math.max(0, p2.y);
-		vp.setViewPosition(p2);
-		
-		// recalc delta
-		deltaX = p2.x - p1.x;
-		deltaY = p2.y - p1.y;
+		Point p = getViewport().getViewPosition();
+		placeView(p.x - deltaX, p.y - deltaY, getViewport().getSize());
 
 		// new position
 		_dragX = me.getX();
